The share helper accepts a string key for Weibo, the two WeChat targets and QZone. There is no SMS channel, even though the class already builds a plain-text invitation meant for SMS. Passing "sms" as the platform key does nothing and gives no sign of failure. Nothing opens a text message with the invitation either.

SMS should be a supported channel. The "sms" key should open the phone's message composer with the content and link filled in. There should also be a one-call way to send the app invitation by SMS. If the device has no messaging app, the user should get a message rather than a crash.

Today the long `shareInfo` overload compares `mPlatform` against four exact keys: "weibo", "wechat_friend", "wechat_friend_circle" and "qzone". For each one it builds an `SnsInfo` and hands it to `UMengSocialUtil.shareContent` with the matching platform constant. Any other key falls off the end of the if/else chain and nothing happens. A caller passing "sms" gets no share, no toast and no exception.

At the same time, `weboAndSMSInvitContent` concatenates the title, the invitation text and the download link into a single string. That string exists for channels that only take plain text. Half of what its name promises, the SMS half, has no sending path anywhere in these lines. So the gap is real: the class prepares SMS text but cannot deliver it, and the key-based dispatcher silently ignores an SMS request.

SMS does not go through the social SDK wrapper. It only needs the system composer. On Android that means an `Intent.ACTION_SENDTO` with an `smsto` URI and the message text in the `sms_body` extra, which messaging apps read as the prefilled body. This is platform API: `Intent` and `Uri` from the Android framework, plus `ActivityNotFoundException` for the case where nothing can handle the intent. I'll import those three. I'll also import `TextUtils` to check for empty strings, because it treats null and "" alike and keeps the checks short.

I'll put the composer launch in a single public method that takes the activity, an optional recipient number and the body. That method serves both the "sms" key and the invitation convenience method, so the intent is built in one place. The URI comes from `Uri.fromParts("smsto", number, null)` rather than by concatenating a string. `fromParts` encodes the scheme-specific part, so a number with spaces or a leading plus sign still yields a valid URI. A null number becomes an empty string, so the composer opens with no recipient and the user picks contacts. I'll trim the number, since numbers copied from elsewhere often carry stray whitespace. A null body becomes an empty extra rather than a null one, so the composer never sees a missing body.

The launch sits in a try/catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no SMS app, and `startActivity` would otherwise throw straight into the caller. On failure I show a short toast through `ToastUtil.showShortToast`, the same helper the default listener uses, and return false. On success it returns true. A boolean lets callers that care react, for example by hiding an SMS button, while callers that ignore the result lose nothing.

For the "sms" key itself, I have to decide how content and link become one text body. The Weibo branch glues them together with no separator: `"" + mContent + mLink`. With content "Trail day" and link L, Weibo gets "Trail dayL". Copying that into a text message would run the last word into the URL, and many messaging apps would then fail to recognise the link. So the SMS body joins them with a single space, and the same example gives "Trail day L". If the link is empty, the body is the content alone. If the content is empty, the body is the link alone, with no leading space. If both are empty, the body is empty and the composer opens blank. I'll keep this rule in a small private helper so the branch stays as short as the others. I won't trim the content; whatever the caller passes is what they get, as in the other branches.

The image argument `mImg` has nowhere to go in a plain text message, so the SMS branch ignores it. MMS would need a different intent and an attachment, which is more than this feature asks for.

The listener needs thought. The short `shareInfo` overload plugs in `mUMengShareListener`, which shows "分享成功" when `onComplete` gets code 200. The SMS composer does not report back whether the message was sent: `ACTION_SENDTO` returns no result and the user may simply back out. Calling `onComplete` with 200 would show a success toast for something that may never happen. Calling it with another code would be an invented value. So the SMS branch calls neither `onStart` nor `onComplete`, on either overload. I'll say so in the comments next to the default listener's call site and in the branch, and also in the file header, which now describes more than four SDK platforms.

The invitation convenience method is a one-liner over the composer method: no recipient, and `weboAndSMSInvitContent()` as the body. That string ends in two spaces after the link, because of the literal "appDownload.html  ". I'll leave that text exactly as it is. Its name ties it to Weibo invitations as well, and changing it is not part of this task. The trailing spaces are harmless in a message body.

I considered adding an `SnsInfo`-based SMS entry point next to `QQInvitContent` and `weChatInvitContent`. Those return payloads for the SDK, and SMS never passes an `SnsInfo` anywhere, so a payload builder would only be unpacked again into a string. I also considered adding SMS as another constant inside the SDK wrapper. That class lives elsewhere, its constants are opaque here, and it is the wrong layer for a system intent. Handling SMS in this class keeps the change to the one file whose job is choosing channels.

Nothing existing changes behaviour. The four current keys build exactly the same payloads with the same listener. Unknown keys still send nothing, and a null key still throws `NullPointerException` from `mPlatform.equals`, because the new branch comes last in the same chain. I'll extend the comment above the chain so it names "sms" as the fifth key and says that it does not use the listener. No stored format or server protocol is involved: the URI scheme and extra name are Android conventions, not something a backend reads.

The new constants for the scheme and the extra name sit at the top of the class, next to the existing `APP_ICON` field. They are private and final, so no caller can come to depend on them. I'll indent them with tabs to match that field.

A test should pin down the body-joining rule: "Trail day" plus L gives "Trail day L"; content with an empty or null link gives the content unchanged; an empty content with link L gives L; both null give "". It should check that `shareInfo` with "sms" starts an activity with action `ACTION_SENDTO`, data scheme `smsto` and that body in `sms_body`, and that the listener passed in is never called. With no resolving activity, the composer method should return false and show the toast instead of throwing. The invitation method should put exactly the string from `weboAndSMSInvitContent()` into the extra. A regression check should confirm that "weibo" still produces "Trail dayL" as its content, so the new separator does not leak into the other branches.

@@ -1,13 +1,19 @@
 /*
  * Builds share payloads, as SnsInfo objects or plain text, for images, invitations and arbitrary
- * links, and sends them through UMengSocialUtil to one of four platforms chosen by a string key.
+ * links, and sends them through UMengSocialUtil to one of four platforms chosen by a string key,
+ * or hands plain text to the system SMS composer for the "sms" key and for SMS invitations.
  * The shorter shareInfo overload plugs in a shared default listener that only shows a success
- * toast, while the longer one takes the caller's own listener.
+ * toast, while the longer one takes the caller's own listener; the SMS path calls neither, since
+ * the composer reports no result.
  */
 package com.briralix.op.hiker.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.briralix.op.hiker.umeng.UMengSocialUtil;
 import com.briralix.op.hiker.umeng.model.SnsInfo;
@@ -15,6 +21,16 @@
 import com.umeng.socialize.bean.SocializeEntity;
 
 public class ShareUtil {
+
+	/**
+	 * URI scheme that opens the system SMS composer; the recipient number, if any, follows it.
+	 */
+	private static final String SMS_SCHEME = "smsto";
+
+	/**
+	 * Intent extra that SMS composers read as the prefilled message body.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
     
 	/**
 	 * Image shown with the QQ and WeChat invitations.
@@ -80,6 +96,54 @@
         return mContent;
     }
 
+    /**
+     * Opens the system SMS composer with the plain-text invitation prefilled and no recipient, so
+     * the user picks the contacts.
+     *
+     * @return true if a composer was opened, false if the device has no SMS app
+     */
+    public static boolean inviteBySms(Activity activity) {
+        return shareBySms(activity, null, weboAndSMSInvitContent());
+    }
+
+    /**
+     * Opens the system SMS composer with the given body prefilled. The composer does not report
+     * whether the message was actually sent, so success here only means it was opened.
+     *
+     * @param phoneNumber recipient, or null to let the user choose
+     * @param body message text; null is sent as an empty body
+     * @return true if a composer was opened, false if the device has no SMS app, in which case a
+     *         toast tells the user
+     */
+    public static boolean shareBySms(Activity activity, String phoneNumber, String body) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        Uri uri = Uri.fromParts(SMS_SCHEME, number, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(EXTRA_SMS_BODY, body == null ? "" : body);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可用的短信应用");
+            return false;
+        }
+    }
+
+    /**
+     * Joins content and link into one SMS body, separated by a single space so the link stays
+     * recognisable; an empty side is left out together with the space.
+     */
+    private static String smsBody(String content, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        return content + " " + link;
+    }
+
     public static SnsInfo shareContent(String title, String content, String imgUrl,
             String linkUrl) {
         SnsInfo snsInfo = new SnsInfo();
@@ -100,7 +164,8 @@
     
     public static void shareInfo(Activity activity, String mPlatform, String mLink, String mImg,
             String mContent) {
-        // Uses the shared default listener defined below.
+        // Uses the shared default listener defined below; the "sms" key never calls it, so no
+        // success toast is shown for a message that may not have been sent.
         shareInfo(activity, mPlatform, mLink, mImg, mContent, mUMengShareListener);
     }
 
@@ -126,7 +191,8 @@
             String mContent,UMengSocialUtil.UMengShareListener mUMengShareListener) {
     	
         // Keys are matched exactly and case-sensitively; an unknown key sends nothing, and a null
-        // key throws NullPointerException.
+        // key throws NullPointerException. Besides the four SDK platforms, "sms" opens the system
+        // SMS composer and does not use the listener.
         if (mPlatform.equals("weibo")) {
 
             SnsInfo info = new SnsInfo();
@@ -178,6 +244,10 @@
 
             UMengSocialUtil.shareContent(activity, UMengSocialUtil.PLATFORM_QZONE, info,
                     mUMengShareListener);
+        } else if (mPlatform.equals("sms")) {
+            // SMS carries text only: the image is dropped and the link follows the content after
+            // a space. The composer reports no result, so the listener is not called.
+            shareBySms(activity, null, smsBody(mContent, mLink));
         }
     }
 
